When a text on a screen or dialog does not read whole, the tests learn only that `textsWhole` returned false. The failure message is the screen dump, which never says which text failed or why: cut off below, or a word broken across lines. Finding the culprit means going through every text by hand.

The check should be able to name each failing text: its id, what it says and what is wrong with it, with sizes where they apply. Tests should get a `TestSupport.assertTextsWhole(screen, view)` that fails with that list. `textsWhole` keeps its present meaning.

Today `textsWhole` walks the view tree under the view it is given. For every shown `TextView` that has a layout, it asks two questions. Is the layout taller than the room between the compound paddings? Does any line but the last end between two letters? The first yes returns false from the whole walk. Otherwise the walk recurses into the children of a `ViewGroup` and returns true only if every child passes. Callers use it as `assertTrue(app.screen(), TestSupport.textsWhole(...))`, on a bonus dialog's decor view and on the glossary dialog's decor view.

The weakness is what such a failure tells the person reading it. The boolean says only that somewhere under the decor view a text is not whole. The message is the screen dump, which lists what is on screen. It does not say which of the many texts failed, which of the two rules it broke, or by how much. A dialog decor view holds a title, a body, buttons and maybe list rows. Without the culprit, one has to rerun and inspect each one. The early `return false` also means that even a debugger session only finds the first bad text, never the full set.

So I want the same walk to collect findings rather than stop at the first. A public `cutTexts(View)` returns a list of plain descriptions, empty when everything reads whole. `textsWhole(v)` becomes `cutTexts(v).isEmpty()`. Its callers then get exactly the same boolean as before. The walk finds at least one problem exactly when the old code would have hit one of its `return false` lines, because both rules and the order of the tree walk are kept as they stand.

On top of that, `assertTextsWhole(String screen, View v)` throws an `AssertionError` when the list is not empty. The message is the screen text the caller already passes, then a header line, then one finding per line. Tests call it by name, so the name has to be stable and plain. I throw `AssertionError` from the standard library rather than calling a JUnit assertion. This file does not use JUnit today, and a JUnit failure is an `AssertionError` anyway, so the test runner reports it the same way.

I considered a lighter change: keep `textsWhole` as is and add a side method that only returns the first bad `TextView`. That mirrors the early exit, but it keeps the blind spot I care about. If a dialog has two clipped texts, fixing one and rerunning to discover the next is exactly the loop to avoid. Collecting everything costs a full walk instead of a walk that may stop early. For a dialog's view tree in a test, that is nothing.

Each finding names the view by its resource entry name, like `registration_login_email` in the ids the tests already type into. That is how the tests address views, so it is the name a reader will search for in layouts. A `TextView` may have no id (`View.NO_ID`), so I say "(no id)" for that case. It may also carry an id that is not a resource, such as one generated at run time. `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch, and I fall back to the id in hex so the finding is still printed and the walk still goes on. I reach `Resources` by its full name, the way the file already writes `java.lang.reflect.Field` in place, rather than adding an android import for one catch.

After the name comes the text as shown, from `getText()`, in quotes. For the cut-off rule I add the two numbers the rule compares: the layout's height and the room, meaning the view's height less the compound paddings top and bottom. Take a body text whose layout is 120px tall in a view with 96px of room. Today that gives false and nothing more. With the change, the list holds "<id> "<text>": cut off below: needs 120px, has 96px". The reader knows at once that 24px are missing and from which view. I compute the room once into a local and use it both in the comparison and in the message, so the two cannot drift apart.

For the broken-word rule I give the line number counted from one, and the text of that line, taken with `getLineStart(i)` and `getLineEnd(i)`. The reader then sees where the break falls. Suppose a title lays out its first line as "Бонусна" with "я программа" on the next. The old loop returns false at line index 0. The new loop adds "word broken after line 1 at "Бонусна"" and carries on to the later lines. It also goes on to the other views, so a text broken in two places gives two findings.

One text can now break both rules. The old code never got to check words once the height check had failed, so it would report only the height. Now both findings appear for that view, which is more useful. It does not change the boolean, since a single finding already makes `textsWhole` false.

The bounds of the word loop stay as they are. `i + 1 < l.getLineCount()` keeps the last line out. For any line before the last, `getLineEnd(i)` is less than the text's length, so `s.charAt(end)` is safe, and it is at least one, so `end - 1` is safe too. The line slice uses the same `end`, with `getLineStart(i)` at or below it, so `subSequence` is in range.

The recursion moves into a private `collectCut(View, List<String>)` that appends to one list passed down. This avoids building and merging a list per child. It keeps the view-tree order in the findings, outer views before their children and children in index order, which matches how the old walk visited them. The public `cutTexts` just makes the list, fills it and returns it. The list is a fresh `ArrayList`, so a caller may keep or change it freely. This needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the project imports, since the file groups imports by origin.

The Javadoc of `textsWhole` still holds, because the rules are unchanged. I add comments on the two new public methods saying what they return and when they fail. That includes the promise that `cutTexts(v)` is empty exactly when `textsWhole(v)` holds, which is the property a test of this helper should pin down.

Such a test would build a small view tree with one text that fits and one that is squeezed below its layout height. It would check that `textsWhole` is false, that `cutTexts` has exactly one entry naming the squeezed view and its two heights, and that `assertTextsWhole` throws with that entry in its message. A second case would force a narrow width so a long word wraps between letters. It would check that the finding gives line 1 and the first line's text.

The existing callers in the bonus and glossary tests keep compiling and keep passing or failing exactly as now. Moving them to `assertTextsWhole(app.screen(), ...)` is the natural next step, but it belongs in those tests, not here.

@@ -10,6 +10,9 @@
 import backend.Backend;
 import backend.NewsApi;
 import start.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What several tests do first: start the backend stand-in and the app, and sign in through the app's own screen. */
 public final class TestSupport {
@@ -107,20 +110,62 @@
 
     /** Whether each shown text under v reads whole: no line cut off below it, no word broken across two lines. */
     public static boolean textsWhole(View v) {
+        return cutTexts(v).isEmpty();
+    }
+
+    /**
+     * The shown texts under v that do not read whole, in the order they stand in the view tree, each told by its id,
+     * its text and what is wrong with it; empty exactly when textsWhole(v) holds.
+     */
+    public static List<String> cutTexts(View v) {
+        List<String> cut = new ArrayList<>();
+        collectCut(v, cut);
+        return cut;
+    }
+
+    /** Fails, with screen and each text under v that does not read whole, unless every shown text reads whole. */
+    public static void assertTextsWhole(String screen, View v) {
+        List<String> cut = cutTexts(v);
+        if (!cut.isEmpty()) {
+            throw new AssertionError(screen + "\nTexts not whole:\n" + String.join("\n", cut));
+        }
+    }
+
+    private static void collectCut(View v, List<String> cut) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getLayout() != null) {
             TextView t = (TextView) v;
             Layout l = t.getLayout();
             CharSequence s = l.getText();
-            if (l.getHeight() > t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom()) return false;
+            int room = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+            if (l.getHeight() > room) {
+                cut.add(describe(t, "cut off below: needs " + l.getHeight() + "px, has " + room + "px"));
+            }
             for (int i = 0; i + 1 < l.getLineCount(); i++) {
                 int end = l.getLineEnd(i);
-                if (Character.isLetter(s.charAt(end - 1)) && Character.isLetter(s.charAt(end))) return false;
+                if (Character.isLetter(s.charAt(end - 1)) && Character.isLetter(s.charAt(end))) {
+                    cut.add(describe(t, "word broken after line " + (i + 1) + " at \""
+                            + s.subSequence(l.getLineStart(i), end) + "\""));
+                }
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (!textsWhole(((ViewGroup) v).getChildAt(i))) return false;
+            collectCut(((ViewGroup) v).getChildAt(i), cut);
         }
-        return true;
+    }
+
+    /** A text told as the tests name views: its id's entry name (or the id itself), its text, and why. */
+    private static String describe(TextView t, String why) {
+        String id;
+        if (t.getId() == View.NO_ID) {
+            id = "(no id)";
+        } else {
+            try {
+                id = t.getResources().getResourceEntryName(t.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(t.getId());
+            }
+        }
+        return id + " \"" + t.getText() + "\": " + why;
     }
 
     /**
